The write-off reason dialog forgets which purpose the user picked. Each time the purpose list is delivered, the dialog selects the starting purpose again. Rotating the device after picking another purpose, or a list reload, therefore silently puts the starting one back, and a write-off can go out with the wrong reason code.

A purpose picked by hand should stay selected through screen recreation and list reloads for as long as the list still offers it. If it is gone, the usual starting choice applies. The purpose field should only ever restore a purpose that is really selected.

The observer on `viewModel.purposes` treats every delivery as if it were the first one. It clears and refills the adapter, asks `viewModel.initialPosition(purposes)` for a position, writes that entry's title into the field and calls `viewModel.selectPurpose(initial)`. Nothing in that block asks whether the user has already chosen something else.

LiveData delivers its current value again to each new observer, and the observer is registered in `onViewCreated` with `viewLifecycleOwner`. So a rotation is enough to run the block a second time, even though the list itself is the same. The view model normally survives a rotation with the user's choice in it, but the dialog then overwrites that choice with the starting one.

Take a list of "Damaged", "Expired" and "Lost", and assume `initialPosition` returns 0. The user picks "Lost", so the click listener passes that entry to `selectPurpose`. After a rotation the present lines set the field to "Damaged" and select "Damaged" in the view model. The text and the view model agree with each other, so nothing looks broken, and the user can easily press accept with the wrong purpose. That silence is what makes this worth fixing, because the purpose code is what the parent receives.

The dialog has to tell a purpose picked by hand from one that was selected for the user. The click listener is the only place where that difference is known, so I record the pick there, in a `pickedPurpose` property that stays null until the user chooses. The starting selection is deliberately not recorded. If the user never touched the dropdown, a later list should still go through `initialPosition` as it does today.

A tempting shortcut is to run the starting selection only when `savedInstanceState` is null. That fails when the process was killed: the fragment state comes back, but the view model is probably new and holds no choice, so nothing would be selected at all. It also does nothing for a reload within the same view. Asking the view model for its current selection would be neater, but I would have to change that class, and its choice does not say whether a person made it. Keeping the pick in the dialog covers all of these cases in one place.

A property alone does not survive a rotation, because the fragment instance is recreated. I therefore write the pick in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the pick belongs to the fragment and not to one particular view, and a view rebuilt for the same fragment must not bring back an older saved value.

The next question is how to recognise the same purpose in a list delivered later. The entry object is not something I can assume fits into a Bundle, and I would rather not guess at what `WriteOffPurpose` contains. The title is what the user saw and chose, and it is already what the field displays, so `PickedPurpose` keeps the title. Titles could repeat, so it also keeps the position. `findIn` first tries the entry at that position if its title matches, and only then searches the whole list by title.

With the same example, picking "Lost" now records the title "Lost" and position 2. After a rotation, `findIn` looks at position 2, sees the matching title and returns that entry, so the field shows "Lost" and `selectPurpose` receives it. If a reload delivers only "Expired" and "Lost", position 2 is outside the list and `getOrNull` gives null, so the search by title finds "Lost" at position 1. One weak spot remains: if the list is reordered and two entries share the picked title, the first of them can win. The title and the position together cannot do better than that.

A reload may also no longer contain the pick. In that case the dialog falls back to `initialPosition`, which is today's behaviour, and forgets the pick, so that a later reload does not suddenly jump back to it. An empty list is different, because it may just be a passing state while data loads, and it says nothing about the pick. So I only forget the pick when the list has entries. With an empty list the field and the view model are left alone, as long as `initialPosition` returns no valid index, and for an empty list none exists.

The field's own saved state needs attention as well. An `AutoCompleteTextView` restores its text by itself, and it does so through the ordinary `setText`, which can start filtering on the adapter. That adapter is still empty at that moment, and once an `ArrayAdapter` has been filtered, later additions go to its unfiltered copy, so the dropdown may end up short or empty. The restored text can also name a purpose that a fresh view model does not hold. Since the dialog now restores the choice itself, I set `isSaveEnabled` to false on this field. The visible consequence is that the field stays blank after recreation until the list arrives, which is the honest state. I prefer this to an adapter with filtering switched off, because that would also change what happens if someone types in the field.

The comment needs no such treatment. `commentTextInputEditText` has its own id and probably restores its text through normal view state, and a free text cannot disagree with a list. I leave it alone.

Callers keep compiling and get the same callback. Both the inventory write-off screen and the create screen call `show` with only the child fragment manager, so for them the starting purpose remains whatever the view model decides for an empty name. What does change is the reach of `purposeName`: it now settles only the starting selection, and a manual pick outranks it. That belongs in the comment on `show`, so I state it there. `initialPosition` is also no longer called while a pick is found, which should be harmless, as it appears only to compute an index.

A test should pick an entry other than the starting one, recreate the screen, and check both the field text and the code that reaches `submitWriteOff`, because the text alone would not prove that the view model agrees. Further cases worth pinning down are a reload in a different order, a reload without the pick, an empty list followed by the full one, two entries with equal titles, and a recreation with no pick at all, which must still show the starting purpose. After a recreation the dropdown should also offer every entry.

@@ -4,6 +4,10 @@
  * to the view model, which decides which purpose starts selected once the list arrives. A Close
  * event carries the purpose code and comment to the parent and closes the dialog. A ShowError
  * event only shows its message.
+ *
+ * A purpose the user picks by hand is kept apart from the starting one. It is looked up again in
+ * every list that arrives and is saved with the fragment state, so neither a recreated screen nor
+ * a reloaded list puts the starting purpose back over it.
  */
 package reason
 
@@ -39,9 +43,12 @@
 
     companion object {
         private const val PURPOSE_NAME_EXTRA = "PURPOSE_NAME_EXTRA"
+        private const val PICKED_TITLE_STATE = "PICKED_TITLE_STATE"
+        private const val PICKED_POSITION_STATE = "PICKED_POSITION_STATE"
 
         /**
-         * With the default empty purposeName, no particular purpose is named.
+         * With the default empty purposeName, no particular purpose is named. The name only settles
+         * the starting selection, and a purpose the user picks takes precedence over it.
          */
         fun show(fragmentManager: FragmentManager, purposeName: String = "") {
             WriteOffReasonDialog()
@@ -60,11 +67,22 @@
 
     private val binding by viewBinding(PurposeCommentBinding::bind)
 
+    /**
+     * The purpose the user picked from the dropdown, or null while only the starting selection
+     * applies.
+     */
+    private var pickedPurpose: PickedPurpose? = null
+
     private fun onToolbarMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.close) {
             dismiss()
         }
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPurpose = savedInstanceState?.let { PickedPurpose.restoreFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +95,14 @@
         with(binding) {
             toolbar.setOnMenuItemClickListener { onToolbarMenuItemClick(it) }
             purposeAutoCompleteTextView.setAdapter(purposesAdapter)
+            // The dialog restores the choice itself once the list is there. Text restored by the
+            // view could name a purpose that is not selected, and could filter the dropdown.
+            purposeAutoCompleteTextView.isSaveEnabled = false
             // A picked position maps to the TitledValue entry handed to the view model.
             purposeAutoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
+                pickedPurpose = purposesAdapter.getItem(position)?.let {
+                    PickedPurpose(it.title.toString(), position)
+                }
                 viewModel.selectPurpose(purposesAdapter.getItem(position))
             }
             acceptButton.onClick {
@@ -94,13 +118,21 @@
             // Cleared first so each emission replaces the list.
             purposesAdapter.clear()
             purposesAdapter.addAll(purposes)
-            // The purpose named by the caller, or else the first one, starts selected.
-            purposes.getOrNull(viewModel.initialPosition(purposes))?.let { initial ->
-                binding.purposeAutoCompleteTextView.setText(initial.title, false)
+            val picked = pickedPurpose?.findIn(purposes)
+            if (picked == null && purposes.isNotEmpty()) {
+                // The list no longer offers the pick. An empty list would not prove that, as the
+                // entries may still be on their way.
+                pickedPurpose = null
+            }
+            // Without a pick, the purpose named by the caller, or else the first one, starts
+            // selected.
+            val selection = picked ?: purposes.getOrNull(viewModel.initialPosition(purposes))
+            selection?.let { selected ->
+                binding.purposeAutoCompleteTextView.setText(selected.title, false)
                 // Selecting in the view model as well keeps its choice in step with the shown
                 // text. getOrNull leaves both untouched when the position falls outside the list,
                 // as with an empty list.
-                viewModel.selectPurpose(initial)
+                viewModel.selectPurpose(selected)
             }
         }
 
@@ -118,4 +150,39 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPurpose?.saveTo(outState)
+    }
+
+    /**
+     * What is kept of a picked purpose so that it can be found again in a list delivered later.
+     * Titles may repeat, so the position tells entries with equal titles apart.
+     */
+    private class PickedPurpose(private val title: String, private val position: Int) {
+
+        /**
+         * Prefers the entry at the old position, then any entry with the title. Returns null when
+         * the list does not offer the purpose.
+         */
+        fun findIn(purposes: List<TitledValue<WriteOffPurpose>>): TitledValue<WriteOffPurpose>? =
+            purposes.getOrNull(position)?.takeIf { matches(it) }
+                ?: purposes.firstOrNull { matches(it) }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(PICKED_TITLE_STATE, title)
+            outState.putInt(PICKED_POSITION_STATE, position)
+        }
+
+        private fun matches(purpose: TitledValue<WriteOffPurpose>): Boolean =
+            purpose.title.toString() == title
+
+        companion object {
+            fun restoreFrom(state: Bundle): PickedPurpose? {
+                val title = state.getString(PICKED_TITLE_STATE) ?: return null
+                return PickedPurpose(title, state.getInt(PICKED_POSITION_STATE))
+            }
+        }
+    }
 }
